When an author page comes back empty or without its main content block, the loaders show a toast but leave no trace in the crash reports. Only thrown exceptions get logged there. A changed page layout or a server returning empty bodies can't be told apart from a network failure afterwards. Each such failure should record why it happened and for which page, and search queries must not leak into the reports.

Both loaders fetch a page through Navigator, check the body, then look for div.page_content before parsing anything else. If the body is null or empty, or that block is missing, doInBackground just sets error and returns null. No exception is involved, so neither catch block runs and Crashlytics.logException is never called. The Jsoup parse is also wrapped in a catch that swallows its exception as ignored, which also leaves link null. On a first page the user gets the error_inte or no_new_book toast, but the reports hold nothing. A site layout change that drops div.page_content looks exactly like a user who is offline. These are the two earliest exits in each task, and they are the ones most likely to fire when the site changes.

I want breadcrumbs rather than non-fatal reports. Calling Crashlytics.logException with a made-up exception on every empty body would flood the reports whenever someone opens the screen without a connection. Crashlytics.log only attaches its text to the next report that goes out. That report is probably the general catch a few lines later, which fires when div#authors_list is missing, or a later crash on this screen. It comes from the library the file already uses, so no new import is needed. The Jsoup parse catch should stop ignoring its exception and pass it to logException, because a parser failure on real HTML is a genuine anomaly and not an offline case.

The two tasks need different detail. For the full listing, the request address is built only from the fixed base and a page number, so logging temp is harmless and tells exactly which page failed. For search, temp embeds the user's query text, so I log only currentPages and never the address. When page_content is missing I also log the body length, so a tiny stub page can be told apart from a full page whose markup changed. html is known to be non-null at that point, because the earlier check already returned on null.

Nothing visible to the user changes. The same error strings are set, the same null is returned, and onPostExecute gets the same inputs and picks the same toast. The one-line ifs become small blocks to hold the log call, and I add a short comment explaining why these exits log explicitly. A test would mock Navigator to return an empty string and then HTML without page_content. It should check that the error field still holds the same resource text and that no exception escapes.

Take a scroll that loads full-list page 3. temp is the base address followed by 3/. If the server answers with an empty body, today the only result is error_inte, and since currentPage is above 1, the append branch runs and no toast is shown. With the change, the breadcrumb "spisok_autor list: empty body for" plus that address is recorded as well. For a search on page 2 whose HTML lacks page_content, today we get no_new_book and nothing else. Afterwards the breadcrumb reads "spisok_autor search: no div.page_content on page 2, body length" followed by the length, and the query stays out of it.

@@ -444,12 +444,18 @@
                 // A null or empty body is reported as a connection error.
                 html = nav.get(temp);
 
-                if (html==null||html.isEmpty()){ error=content.getResources().getString(R.string.error_inte);  return null;}
+                // These exits throw nothing, so the catch blocks below never log them; a
+                // breadcrumb keeps the reason for the next crash report.
+                if (html==null||html.isEmpty()){
+                    Crashlytics.log("spisok_autor list: empty body for " + temp);
+                    error=content.getResources().getString(R.string.error_inte);  return null;}
 
                 // Every later selector runs inside this block, so a page without it fails the
                 // load.
-                try {link = Jsoup.parse(html).select("div.page_content").first();}catch (Exception ignored){}
-                if (link==null){ error=content.getResources().getString(R.string.error_inte);  return null;}
+                try {link = Jsoup.parse(html).select("div.page_content").first();}catch (Exception e){ Crashlytics.logException(e);}
+                if (link==null){
+                    Crashlytics.log("spisok_autor list: no div.page_content in " + temp + ", body length " + html.length());
+                    error=content.getResources().getString(R.string.error_inte);  return null;}
 
 
                 //"*ЕСЛИ" число страниц равно 1 пытаемся
@@ -695,11 +701,16 @@
 
                 html = nav.get(temp);
 
-                // An empty body counts as no results.
-                if (html==null||html.isEmpty()){ error=content.getResources().getString(R.string.no_new_book);  return null;}
-
-                try {link = Jsoup.parse(html).select("div.page_content").first();}catch (Exception ignored){}
-                if (link==null){ error=content.getResources().getString(R.string.no_new_book);  return null;}
+                // An empty body counts as no results. The breadcrumbs name only the page number,
+                // since the search address carries the user's query.
+                if (html==null||html.isEmpty()){
+                    Crashlytics.log("spisok_autor search: empty body on page " + currentPages);
+                    error=content.getResources().getString(R.string.no_new_book);  return null;}
+
+                try {link = Jsoup.parse(html).select("div.page_content").first();}catch (Exception e){ Crashlytics.logException(e);}
+                if (link==null){
+                    Crashlytics.log("spisok_autor search: no div.page_content on page " + currentPages + ", body length " + html.length());
+                    error=content.getResources().getString(R.string.no_new_book);  return null;}
 
 
                 //"*ЕСЛИ" число страниц равно 1 пытаемся
